Several history-screen tests can pass while the behaviour they claim is broken. The helper says each test reaches the screen through the monitor's History click, but nothing checks that this click starts anything. The delete test claims the delete icon opens the same confirmation as the delete text, yet it would still pass if the icon did nothing. Of the four mail and delete controls, only some are tried with an empty history, and mailing is tried only through its text. Each claim should be checked directly, so that a broken control fails a test.

The tests drive the history screen through real clicks, and most of their weakness comes from not checking that each click did what the next line assumes. In `openWith` the monitor's `tvHome2` is clicked and `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(HistoryDisplay.class, intent)`. If the History click stopped starting the screen, `intent` would be null. Robolectric probably still builds the activity in that case, with a default intent of its own, so every test would pass while the route the file's header describes is broken. I want the helper to require a started activity and to confirm that it is `HistoryDisplay`.

For the second check I compare `intent.getComponent().getClassName()` with `HistoryDisplay.class.getName()`. The monitor probably builds an explicit intent for the history class, as screen-to-screen navigation in a small app usually does, so the component is set. If it were an implicit action intent, the component check would need a different form, but the null check alone would still catch a History click that starts nothing. I put a short comment above the checks that explains why they are there, because they guard the premise every other test relies on.

The delete test has the subtler gap. It clicks `tvHome3`, presses `btDelNo` on the latest dialog, then clicks `ivHome3` and takes `ShadowDialog.getLatestDialog()` again. If the icon had no listener, that call would return the first dialog, the one already answered with No. The test would then press `btDelYes` on that dismissed dialog. Its listener probably still runs, deleting the rows, so the list and the database would both read 0 and the test would pass. The comment "The delete icon opens the same confirmation as the delete text" would be asserted by nothing.

The fix rests on the dialog's state. After No, the first dialog must no longer be showing. After the icon click, the latest dialog must be showing. If the icon does nothing, the latest dialog is still the dismissed one and `isShowing()` is false, so the test fails. If the screen happens to reuse one dialog instance and shows it again, it is showing once more and the test rightly passes. I considered asserting that the two dialogs are different objects. That would fail a correct screen that keeps its dialog in a field, so showing-state is the right signal.

While the first dialog is open I also check that `rowCount` is still 2. That is what "asks first" means: nothing is deleted before the answer. The old `assertTrue(!dialog.isShowing())` becomes `assertFalse`, which states the same check more plainly. It needs `assertFalse` and `assertNotNull` among the static imports, alongside the ones already there.

Take two rows, "72" and "65". Under the present lines, a `ivHome3` with no listener leaves the latest dialog as the answered one. Yes is pressed on it, the adapter count and `rowCount` both come out 0, and the test passes. Under the new lines, the same state fails at the `isShowing()` check right after the icon click. With a working icon, the new lines give the same end state as today: both counts are 0.

The empty-history test has a similar blind spot. It tries the delete text `tvHome3` and the mail icon `ivHome4`, but not the delete icon `ivHome3` or the mail text `tvHome4`. The header promises that with no rows, delete and mail only toast, and each of those controls has its own listener that could open a dialog or send an empty mail. I extend the test to all four, resetting `ShadowToast` between clicks, so each toast check proves its own click showed "No History element present". The existing comment about clearing the toast record gets reworded to cover every click, not just the mail icon. I keep `assertNull(ShadowDialog.getLatestDialog())` for the delete icon. No dialog appears earlier in this test, so null still means none was shown.

Mailing with rows is tried only through `tvHome4`. I add a test that sends through `ivHome4` and checks the same things as the text test: the action is `ACTION_SEND` and the text holds both "72\nmeasured at 72" and "65\nmeasured at 65". I do not compare the two mails for equality. The mail body may carry something like a time or a heading that differs between clicks, and containment of each row is what the existing test already treats as correct.

In `mailHoldsEveryRow` itself I add `assertNotNull` on the started intent before reading its action. Today a mail text that starts nothing fails with a bare NullPointerException inside the test. With the check it fails with a message naming the missing activity, which is clearer when the mail path breaks.

The row-display test says the list keeps the order the rows were saved in, but it only looks at position 1. I read position 0 as well and expect "72 bpm" over "measured at 72". With two distinct rows that is nearly implied. It still catches a list that repeats one row or builds position 0 differently, and it makes the comment's claim about order hold for both positions. The comment is reworded to name both positions. The text-size checks stay on the row at position 1, as they are today.

None of this loosens an existing check. Every assertion that stands today stays, one is restated as `assertFalse`, and the rest are added. Nothing outside the test class depends on these methods. The intent-component check is the one place where an assumption about the monitor matters; the others use only behaviour the file already exercises through the same shadows and views.

@@ -7,6 +7,8 @@
 package com.lorvenia.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 		HeartRateMonitor monitor = Robolectric.buildActivity(HeartRateMonitor.class).setup().get();
 		monitor.findViewById(R.id.tvHome2).performClick();
 		Intent intent = shadowOf(monitor).getNextStartedActivity();
+		// Without these checks a History click that starts nothing would still pass, because the
+		// screen below would be built without the monitor's intent.
+		assertNotNull("History click started no activity", intent);
+		assertEquals(HistoryDisplay.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(HistoryDisplay.class, intent).setup().get();
 	}
 
@@ -68,8 +74,12 @@
 	public void showsEachRowAsBpmOverItsDescription() {
 		ListView lv = list(openWith("72", "65"));
 		assertEquals(2, lv.getAdapter().getCount());
-		// Position 1 holds "65", the second row written, so the list here keeps the order the rows
-		// were saved in.
+		// Position 0 holds "72" and position 1 holds "65", the rows in the order written, so the
+		// list here keeps the order the rows were saved in.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("72 bpm", ((TextView) first.findViewById(R.id.tvCustom1)).getText().toString());
+		assertEquals("measured at 72",
+				((TextView) first.findViewById(R.id.tvCustom2)).getText().toString());
 		View row = lv.getAdapter().getView(1, null, lv);
 		TextView bpm = (TextView) row.findViewById(R.id.tvCustom1);
 		TextView description = (TextView) row.findViewById(R.id.tvCustom2);
@@ -85,15 +95,23 @@
 	public void deleteAsksFirstThenYesEmptiesAndNoKeeps() {
 		HistoryDisplay screen = openWith("72", "65");
 		screen.findViewById(R.id.tvHome3).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btDelNo).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull("delete text opened no confirmation", first);
+		assertTrue(first.isShowing());
+		// Nothing is removed while the question is still open.
+		assertEquals(2, rowCount(screen));
+		first.findViewById(R.id.btDelNo).performClick();
+		assertFalse(first.isShowing());
 		assertEquals(2, list(screen).getAdapter().getCount());
 		assertEquals(2, rowCount(screen));
 
-		// The delete icon opens the same confirmation as the delete text.
+		// The delete icon opens the same confirmation as the delete text. The latest dialog has to
+		// be showing again; otherwise Yes below would be pressed on the one already answered.
 		screen.findViewById(R.id.ivHome3).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("delete icon opened no confirmation", dialog.isShowing());
 		dialog.findViewById(R.id.btDelYes).performClick();
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
 		assertEquals(0, list(screen).getAdapter().getCount());
 		assertEquals(0, rowCount(screen));
 	}
@@ -103,6 +121,7 @@
 		HistoryDisplay screen = openWith("72", "65");
 		screen.findViewById(R.id.tvHome4).performClick();
 		Intent mail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("mail text started no activity", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// Each row reaches the mail as its bpm and description joined by a newline; passing the
@@ -116,11 +135,30 @@
 		screen.findViewById(R.id.tvHome3).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("No History element present", ShadowToast.getTextOfLatestToast());
-		// Clearing the toast record makes the next check prove that the mail icon shows its own
-		// toast, not the one left by delete.
+		// Clearing the toast record makes each next check prove that its own click shows a toast,
+		// not the one left by the click before.
+		ShadowToast.reset();
+		screen.findViewById(R.id.ivHome3).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("No History element present", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		screen.findViewById(R.id.tvHome4).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("No History element present", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		screen.findViewById(R.id.ivHome4).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("No History element present", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mailIconAlsoHoldsEveryRow() {
+		HistoryDisplay screen = openWith("72", "65");
+		screen.findViewById(R.id.ivHome4).performClick();
+		Intent mail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("mail icon started no activity", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("72\nmeasured at 72") && text.contains("65\nmeasured at 65"));
+	}
 }
